When someone browses the playlist by hand, the list gets yanked away from them. Every time the playing track changes or the playlist is refreshed, the list smooth-scrolls to the playing position, even if the user is in the middle of dragging or has just scrolled somewhere else to pick a track. The list should only follow the playing item when the user is not browsing it: not during a drag or the fling that follows, and not for a few seconds after that scroll comes to rest. Row updates must keep happening as they do now, and nothing should change for users who never touch the list.

Today `updatePlaylist` and `updatePlaying` both end in the same way. Once the adapter has been updated, and as long as `mRecyclerView` is not null, they call `smoothScrollToPosition`. `updatePlaylist` scrolls to the manager's `getPlayIndex()`, and `updatePlaying` scrolls to the index it was given. The player screen calls both of them from outside whenever the playlist or the playing index changes, so these scrolls happen at times the user does not control. The fragment has no idea whether the user is touching the list, so an automatic scroll can fight a drag in progress or undo a scroll the user has just finished.

The information needed is already available from the list itself. `SwipeMenuRecyclerView` is a support `RecyclerView`, so it reports scroll state changes through a `RecyclerView.OnScrollListener`. A drag started by the user's finger shows up as `SCROLL_STATE_DRAGGING`. Our own `smoothScrollToPosition` never passes through that state; it only goes through settling and then idle. That lets me tell user scrolling apart from programmatic scrolling without any extra bookkeeping around our own calls. I register the listener in `initView`, right after `setAdapter`. It runs once per inflated view, and the cached view keeps its listener when it is reused, so there is no double registration.

I track two things. `mUserScrolling` becomes true on `SCROLL_STATE_DRAGGING`. It becomes false again only when the list reaches `SCROLL_STATE_IDLE` or the view is destroyed, which means a fling after the drag still counts as browsing. At that moment I also record `SystemClock.uptimeMillis()` in `mLastUserScrollTime`. A small helper, `isUserBrowsing`, returns true while `mUserScrolling` is set, or while less than `USER_SCROLL_HOLD_MS` (3000) has passed since that recorded time. `mLastUserScrollTime` starts at 0, and the helper requires it to be positive, so a user who has never scrolled gets exactly today's behaviour. I use uptime rather than wall-clock time because it cannot jump when the clock is changed.

Both scroll sites then check `!isUserBrowsing()` next to the existing null check. I leave everything else alone on purpose. `updatePlaylist` still clears and refills the list and calls `addData`. `updatePlaying` still calls `notifyItemChanged(playindex)`, so the playing row is redrawn even when the scroll is held back. The try/catch around the scroll also stays. The comment in `updatePlaylist` says the scroll is skipped only when there is no recycler view, which would now be false, so I rewrite it to name the new condition too.

An alternative the code hints at is a public switch to turn auto-scroll off. But nothing would ever flip it at the right moments, and the point is to react to the user's own gestures. Another option is posting a delayed "resume auto-scroll" message to `mRefreshHandler`. That would put the timing inside the handler queue that `onDestroy` clears. A timestamp that is checked when the next update arrives is simpler and leaves nothing pending.

Edge cases. If the view is destroyed during a drag, the idle callback may never arrive, and `mUserScrolling` would stay true on the cached view and block auto-scroll for good. So `onDestroyView` resets it along with removing the listener. A tap on a row is not a drag, so starting a track by tapping does not suppress the follow-up scroll. That scroll targets the tapped row, which is already on screen anyway. The initial `scrollToPosition` in `initView` is not affected, since nobody can have browsed a view that is only being built.

Here is an example. The user drags the list at uptime 100000 ms and it comes to rest at 101000. Then the player screen calls `updatePlaying(7)` at 102500. Today row 7 is redrawn and the list scrolls to position 7. With the new check, 102500 − 101000 = 1500 is less than 3000, so row 7 is redrawn and the list stays where the user left it. If the same call comes at 104500, the gap is 3500, which is not less than 3000, so the list scrolls to 7 as it does today. If the user has never scrolled, `mLastUserScrollTime` is 0 and every update scrolls as before.

A test should cover four cases. First, a drag followed by idle suppresses the scroll in both update methods within the hold window, while the row notification still goes out. Second, the scroll comes back once the window has passed. Third, a fling keeps the suppression going until the list is idle. Fourth, a view destroyed mid-drag does not leave auto-scroll blocked after it is reused.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -46,6 +48,20 @@
      * Bound to the main looper, so work posted from the state listener runs on the UI thread.
      */
     private Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long after a user scroll comes to rest the playlist and playing updates leave the
+     * scroll position alone.
+     */
+    private static final long USER_SCROLL_HOLD_MS = 3000;
+    /**
+     * True from the moment the user starts dragging the list until the scroll that follows
+     * comes to rest.
+     */
+    private boolean mUserScrolling = false;
+    /**
+     * Uptime at which the last user scroll came to rest, or 0 if the user has not scrolled yet.
+     */
+    private long mLastUserScrollTime = 0;
 
     public AlbumPlayerListFragment() {
 
@@ -96,6 +112,19 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());// 设置Item默认动画。
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         mRecyclerView.setAdapter(mMetadataCommonAdapter);
+        // Remembers when the user browses the list by hand, so automatic scrolls do not pull the
+        // list away from where they are reading.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                    mUserScrolling = false;
+                    mLastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
         // Scrolls to the index the manager last stored through updatePlayInfo, which is 0 until
         // one is reported.
         mRecyclerView.scrollToPosition(AlbumPlayerManager.getInstance().getPlayIndex());
@@ -131,6 +160,9 @@
         // Dropping the listener here keeps state events away from the adapter while the fragment
         // has no view.
         AlbumPlayerManager.getInstance().removePlayerStateListener(mAlbumPlayerStateListener);
+        // A drag cut short by the view going away never reaches idle, so it must not keep
+        // automatic scrolling blocked once the cached view is reused.
+        mUserScrolling = false;
         super.onDestroyView();
     }
 
@@ -164,6 +196,18 @@
         }
     };
 
+    /**
+     * True while the user is dragging or flinging the list, and for USER_SCROLL_HOLD_MS after that
+     * scroll has come to rest.
+     */
+    private boolean isUserBrowsing() {
+        if (mUserScrolling) {
+            return true;
+        }
+        return mLastUserScrollTime > 0
+                && SystemClock.uptimeMillis() - mLastUserScrollTime < USER_SCROLL_HOLD_MS;
+    }
+
     public void updatePlaylist(List<Metadata> metadataList) {
         if (AlbumPlayerManager.getInstance().isRadio()) {
             return;
@@ -174,10 +218,10 @@
         this.metadataList.addAll(metadataList);
         mMetadataCommonAdapter.addData(this.metadataList);
 
-        // The scroll is skipped while no recycler view exists, and any exception from it is caught
-        // and printed.
+        // The scroll is skipped while no recycler view exists or while the user is browsing the
+        // list, and any exception from it is caught and printed.
         try {
-            if(null != mRecyclerView){
+            if(null != mRecyclerView && !isUserBrowsing()){
                 mRecyclerView.smoothScrollToPosition(AlbumPlayerManager.getInstance().getPlayIndex());
             }
         }catch (Exception e){
@@ -193,7 +237,8 @@
         // adapter position.
         mMetadataCommonAdapter.notifyItemChanged(playindex);
         try {
-            if(null != mRecyclerView){
+            // The row is still redrawn above, but the list is not moved while the user browses it.
+            if(null != mRecyclerView && !isUserBrowsing()){
                 mRecyclerView.smoothScrollToPosition(playindex);
             }
         }catch (Exception e){
